The shared care login decides whether to store both of its rows by looking for the care user alone. The store lives for a whole test class, so one row can be there without the other. If the linked user "u1" is gone while token "ct" is still found, later tests run with a care user that points at nobody. If only the token is gone, a second "u1" is stored. Every care test should begin with both rows present and the login set-up should never store a duplicate linked user, while rows already there stay untouched.

The login set-up in careLogin runs before every test, while the server behind it starts once per class. The header says what follows from that: rows stored by one test are still there for the next. So the method cannot simply store its two rows each time, and it asks the store first. The trouble is that it asks one question, whether careusers has a row with careToken "ct", and lets the answer decide for two tables.

That is only right while the two rows come and go together, and nothing ties them. They are stored by two separate post calls, so a failure in the second leaves the first behind. A test may also remove or alter one of them as part of what it checks. I know of four care test classes built on this base, and at least one of them stores further rows through post, so tests that work on the store directly are normal here.

Take a store that holds the care user with token "ct" but no user "u1". At present the find call returns a row, the condition is false, and neither post runs. The static token and care user id are set as usual, and the test starts with a care user whose userId "u1" leads nowhere. Whatever then goes wrong on a screen probably looks like a fault in the screen. With a check per table, careusers is found and left alone, the lookup of id "u1" in users gives null, and the linked user is stored again.

The opposite case fails differently. Suppose a test gives the stored care user another token. The lookup for "ct" now returns null, so both posts run, and users receives a second row with id "u1" although the first never left. With separate checks, only the care user is stored, and users keeps its single row. The care user with the altered token stays in careusers beside the new one, which is also what happens today. I leave that alone, because the set-up has no way to know that the test did not mean it.

I considered emptying the store, or writing both rows afresh before each test. That would be simpler to reason about, but it changes what tests get: the header describes rows carrying over within a class, and a later test may rely on something an earlier one stored. Filling in only what is absent keeps that behaviour. When both rows are found, nothing is stored, exactly as now, and in an empty store both are stored in the same order with the same contents.

The check and the store belong in one small helper, addIfMissing, which takes the table, the key, the value to look for and the row. It uses find in the way careLogin already does, comparing the result with null and reading nothing else from it. I keep it private, since it serves the login rows only. Tests that want a row regardless still have post, which does not change.

Two lookups mean that the ids appear in more places: in the rows, in the lookups and in the static fields the screens read. A slip between a lookup value and its row would store a new row before every test. So "u1", "c1" and "ct" become private constants, and the JSON, the lookups and the HttpUrl assignments all take them from there. The resulting text is the same as the present literals.

The comments need care as well. The header ties both rows to the token, which stops being true, and the remark above the static fields speaks of whichever branch ran, when there is no longer a single branch. The class description should also promise both rows at the start of a test, because that is what someone writing a care test needs to know.

One assumption remains to be checked: that the store keeps the id a row is given, so that "u1" can be found in users afterwards. It probably does, since the care user refers to that id. Coverage should pin three states by running the set-up again: with both rows present each table keeps its count, with the user missing it returns while careusers is unchanged, and with the token missing users still holds exactly one "u1".

@@ -1,9 +1,10 @@
 /*
  * Gives each care test class one shared server and a care login before every test. The server
  * starts once per class and stops after it, so rows stored by one test stay in the store for the
- * next. For that reason careLogin adds the care user and its linked user only when token "ct" is
- * not found yet. It then sets the static care token, care user id and login holder, and grants the
- * map search consent.
+ * next. For that reason careLogin looks for the care user (by token "ct") and for its linked user
+ * (by id "u1") separately, and adds only what is not found. A row that is found stays as the
+ * earlier tests left it. It then sets the static care token, care user id and login holder, and
+ * grants the map search consent.
  */
 package com.sq580.user.ui.activity.care;
 
@@ -24,8 +25,18 @@
 
 import standin.server.StandInServer;
 
-/** The care stand-in server, and a user logged in to care (token "ct") as the screens expect. */
+/**
+ * The care stand-in server, and a user logged in to care (token "ct") as the screens expect. The
+ * care user and its linked user are both in the store when a test begins, also when an earlier
+ * test of the class took one of them away.
+ */
 public abstract class CareTestBase {
+    // The one care login. The stored rows, the lookups for them and the static fields that the
+    // screens read all take their values from here.
+    private static final String USER_ID = "u1";
+    private static final String CARE_USER_ID = "c1";
+    private static final String CARE_TOKEN = "ct";
+
     protected static StandInServer server;
 
     @BeforeClass
@@ -40,14 +51,17 @@
 
     @Before
     public void careLogin() {
-        if (server.store.find("careusers", "careToken", "ct") == null) {
-            post("careusers", "{userId:'u1',careUserId:'c1',careToken:'ct'}");
-            post("users", "{id:'u1',mobile:'13800138000',realname:'张三'}");
-        }
-        // These are set before every test, whichever branch ran above, so the screens always carry
-        // the token and care user id that the stored care user has.
-        HttpUrl.CARE_TOKEN = "ct";
-        HttpUrl.CARE_USERID = "c1";
+        // Each row has its own check, because an earlier test can leave one without the other. A
+        // single check would then leave the missing row out, or store the remaining one twice.
+        addIfMissing("careusers", "careToken", CARE_TOKEN,
+                "{userId:'" + USER_ID + "',careUserId:'" + CARE_USER_ID
+                        + "',careToken:'" + CARE_TOKEN + "'}");
+        addIfMissing("users", "id", USER_ID,
+                "{id:'" + USER_ID + "',mobile:'13800138000',realname:'张三'}");
+        // These are set before every test, also when no row had to be added, so the screens always
+        // carry the token and care user id that the care user is stored with above.
+        HttpUrl.CARE_TOKEN = CARE_TOKEN;
+        HttpUrl.CARE_USERID = CARE_USER_ID;
         TempBean.INSTANCE.setCareLogin(new CareLogin());
         // The privacy consent that InitActivity's protocol dialog gives the map services at the first run
         // (behind the signature check here, so given as the dialog gives it).
@@ -67,6 +81,16 @@
         }
     }
 
+    /**
+     * Adds the row unless the table already has one with this value under the key. A row that is
+     * found is not touched, so what a test changed in it is still there for the next test.
+     */
+    private static void addIfMissing(String table, String key, String value, String json) {
+        if (server.store.find(table, key, value) == null) {
+            post(table, json);
+        }
+    }
+
     protected static JsonObject post(String table, String json) {
         // Gson's parseString reads the relaxed JSON the tests write, with single quotes and
         // unquoted keys, and the object is added to the named table.
